When a user changes their avatar or nickname, the messages they sent are rewritten locally, but the only event that follows, USER_INFO_UPDATE, carries an empty string. A chat screen cannot tell which messages to refresh and has to reload everything, while conversations already get an event with the affected rows.

Post a MESSAGE_USER_INFO_UPDATE event, before USER_INFO_UPDATE, carrying the rewritten messages as an ArrayList. Send it only when at least one message was written. An update with neither avatar nor nickname should leave messages alone and announce none. USER_INFO_UPDATE itself must keep arriving exactly as it does now.

The handler treats its two tables differently. For conversations it posts CONVERSATION_USER_INFO_UPDATE with the list of rows, so a subscriber knows what to redraw. For messages it queries by SenderId, saves the result, and then posts USER_INFO_UPDATE with "". The list of written messages exists at that moment, but it is dropped when dispose returns. Anything showing those messages learns that something about some user changed and nothing more, so its safe response is to reload.

The obvious shortcut is to put the messages into USER_INFO_UPDATE instead of the empty string. I reject that because the bus selects subscribers by tag and by the class of the payload. A subscriber that takes a String today would silently stop receiving the event if the payload became a list. A separate tag, MESSAGE_USER_INFO_UPDATE, gives the new information to whoever wants it and leaves existing subscribers alone. It also follows the pattern already used for conversations, where the affected rows have an event of their own.

That same class matching decides the payload type. The query is only declared as returning a List, and the bus looks at the concrete class of what is posted, so I don't want subscribers to depend on whichever implementation the query happens to return. Copying the result into an ArrayList makes the class part of the contract, and the comment on the tag says so. The copy is shallow: subscribers receive the same message objects that were just saved, which suits a refresh. The tag is a public String constant, so a subscriber's annotation can refer to it instead of repeating the text.

The announcement must also be truthful. At present the message query and save run whatever the request contains, so a request with only a new background still reads every message from that user and saves them all. If I posted the query result unconditionally, that case would announce messages whose avatar and name nobody supplied. I therefore check both values before querying and return an empty list when both are empty. The message table is then neither read nor written for a background-only change, which loses nothing because there is no sender data to store.

I move the message work into a private method that returns what it wrote. dispose then reads as a sequence: update conversations, update messages, announce them if there are any, post the general event. An early return inside dispose would be wrong, since it would also skip USER_INFO_UPDATE, which has to go out every time. Keeping the early return in the helper avoids that trap. The constructor keeps its two parameters, so IMDBService goes on creating the handler with the message and conversation managers as before.

Take a request with user id "u1", avatar "a.png" and no nickname, where three messages match. Today the three are saved and the bus receives only USER_INFO_UPDATE with "". Afterwards the three are saved, MESSAGE_USER_INFO_UPDATE arrives with an ArrayList of size 3, and then USER_INFO_UPDATE arrives with "". Now take "u1" with only the background "#ffcc00". Today the same three messages are queried and saved before the empty event. Afterwards the helper returns an empty list, no message event is sent, and USER_INFO_UPDATE still arrives.

Two cases deserve a precise reading. If a nickname is given but no message matches, the list is empty and the new event stays silent, while USER_INFO_UPDATE is still posted. If the supplied avatar equals the one already stored, the messages are written again and announced, because the event means written, not different from before. Comparing old and new values would be a separate refinement, and a redundant refresh does no harm.

A test should pin the order of the two events, the ArrayList payload and its size when messages match, and the absence of the message event both when nothing matches and when only a background is supplied. In the background-only case it should also check that the message manager is asked neither to query nor to save. Finally, every case should assert one USER_INFO_UPDATE with the empty string and a false return value, since those are what existing code may rely on.

@@ -11,13 +11,22 @@
 import com.ixtevan.imsdk.db.manager.MessageManager;
 import com.ixtevan.imsdk.manager.hold.MsgReqHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Spreads changed user info to local data: the avatar background onto conversations with this
- * user, and the avatar and nickname onto messages they sent.
+ * user, and the avatar and nickname onto messages they sent. The rows written in each table are
+ * announced on the bus with an event of their own.
  */
 public class UpdateUserMsgDispose implements MsgDispose {
+
+    /**
+     * Bus tag for the messages whose sender avatar or nickname was just written. The payload is a
+     * non-empty {@code ArrayList} of {@link com.ixtevan.imsdk.bean.db.Message}. Its class is
+     * fixed because the bus picks subscribers by the class of the payload.
+     */
+    public static final String MESSAGE_USER_INFO_UPDATE = "MESSAGE_USER_INFO_UPDATE";
 
 
     private MessageManager messageManager;
@@ -52,6 +61,27 @@
                 RxBus.get().post("CONVERSATION_USER_INFO_UPDATE", conversations);
             }
         }
+        ArrayList<com.ixtevan.imsdk.bean.db.Message> written =
+                updateSentMessages(userId, avatar, userNickName);
+        if (!written.isEmpty()) {
+            RxBus.get().post(MESSAGE_USER_INFO_UPDATE, written);
+        }
+        // This is posted with an empty payload even when no message was written.
+        RxBus.get().post("USER_INFO_UPDATE", "");
+        return false;
+    }
+
+    /**
+     * Copies the avatar and nickname onto the messages sent by this user and saves them.
+     *
+     * @return the messages written; empty when neither value is given or no message matches
+     */
+    private ArrayList<com.ixtevan.imsdk.bean.db.Message> updateSentMessages(
+            String userId, String avatar, String userNickName) {
+        // With neither value there is nothing to store on messages, so they are not even read.
+        if (TextUtils.isEmpty(avatar) && TextUtils.isEmpty(userNickName)) {
+            return new ArrayList<>();
+        }
         List<com.ixtevan.imsdk.bean.db.Message> messages = messageManager.queryBuilder()
                 .where(MessageDao.Properties.SenderId.eq(userId))
                 .list();
@@ -66,8 +96,6 @@
             }
         }
         messageManager.saveOrUpdate(messages);
-        // This is posted with an empty payload even when no message matched.
-        RxBus.get().post("USER_INFO_UPDATE", "");
-        return false;
+        return new ArrayList<>(messages);
     }
 }
